The scroll pane has no way to show a header above its content that stays put while the content scrolls vertically but follows it sideways. A table-like view placed in it has to draw its column titles inside the view, where they scroll out of sight, and the only layout keys are the viewport, the two bars and the lower-right corner; any other key throws. The pane should accept an optional column header. It sits above the viewport, stays level with the view's horizontal position, is counted in the pane's preferred and minimum sizes, and leaves the vertical bar starting below it.

Today the pane lays out four slots. addLayoutComponent accepts VIEWPORT, VERTICAL_SCROLLBAR, HORIZONTAL_SCROLLBAR and LOWER_RIGHT_CORNER, and throws IllegalArgumentException("invalid layout key " + layoutKey) for anything else. layoutContainer starts from the inner area, lets the bars take width and height from it, and gives the rest to the viewport. Nothing can sit above the viewport. A view that wants fixed column titles has only two choices, and both are poor. It can paint them inside itself, where they scroll away with the rows. Or it can put them in a separate component outside the pane, which then has no tie to the horizontal scroll position.

The fix that fits this class is another slot, managed the same way as the others. The pane already uses lViewport to show a clipped, positioned view. A second lViewport above the main one can hold the header component and show the part of it that lines up with the visible columns. Its x position only has to follow the main viewport's x, and its own y stays where it is. I call this slot COLUMN_HEADER and give it a protected field, columnHeader. Callers have to use the key and the setter names, so those are public: getColumnHeader, setColumnHeader and setColumnHeaderView. They mirror getViewport, setViewport and setViewportView.

Keeping the header level with the view needs a hook that already fires on every horizontal move. syncScrollPaneWithViewport is that hook. ViewportChangeHandler calls it whenever the viewport reports a change, and the bar listeners and translateViewPosition probably all end in such a change, because each calls viewport.setViewPosition. I end syncScrollPaneWithViewport with a call to a new helper, syncColumnHeaderWithViewport. The helper reads the main viewport's position and copies p.x into the header's position when they differ, keeping the header's y. I use the unclamped p.x rather than the clamped value given to hsb, because the header should match what the viewport actually shows, not what the bar claims. The helper does nothing when either viewport is null. The header viewport gets no change listener from the pane, so setting its position cannot loop back into the sync.

I considered making the header a plain component and moving it by hand with a negative x. That would duplicate what lViewport already does, and it would put a wide header component directly in the pane, where it would paint over the vertical bar. Using an lViewport keeps clipping and positioning in one place and fits the (lViewport) cast style that addLayoutComponent already uses for the main viewport.

The setters follow setViewport closely. setColumnHeader returns early for the same header. Otherwise it adds the new header under the key, which lets addSingletonComponent detach an old one, or it removes the old header when passed null. It then syncs and revalidates. setColumnHeaderView creates a header viewport when none exists, sets its view and syncs again, since setting a view may well reset the header's position to zero. removeLayoutComponent gets a branch that clears columnHeader, so removing the header by any route leaves the field null.

Layout is the central part. I reserve the header's height at the very top of layoutContainer, right after the insets are taken off available and before viewportRec and vsbRec are built. Both rectangles read available.y when they are created, so the viewport and the vertical bar then start below the header without further work. The extent compared against the view's preferred height is also computed from the already reduced available, so the as-needed decision for the vertical bar is made against the real viewport height. The header gets its preferred height, capped at the inner height, and never less than zero, because getBounds can give a zero-sized rectangle before the pane is first sized, and the inner height can then be negative.

The header's width is set at the end, next to the lines that set viewportRec.width from available's final width. By then every pass has taken or returned the vertical bar's width. The header therefore spans exactly the viewport, and the square above the vertical bar stays empty. I call the sync again after setting the header's bounds, so a header laid out for the first time lines up with a viewport that is already scrolled. A header that is not visible is skipped, both when space is reserved and when bounds are set, so hiding it gives its row back to the viewport.

Here is an example. Take a 300 by 200 pane with no insets, a header whose preferred height is 20, a view preferring 500 by 400, and bars 16 thick. Under the present lines there is no header at all, and adding one under any new key throws. Under the new lines the header takes y 0 to 20, and available becomes y 20, height 180. The vertical bar is needed because 400 > 180, so available narrows to 284 and vsbRec.x is 284. The horizontal bar is needed because 500 > 284, so available drops to height 164 and the bar sits at y 20 + 164 = 184. vsbRec then spans y 20 with height 164, and the header gets bounds 0, 0, 284, 20.

preferredLayoutSize must count the header too, or a parent that sizes the pane from it would squeeze the viewport. After the viewport's preferred size is added, a visible header adds its preferred height. I leave the width alone, because in layout the header shares the viewport's width. With insets of 2, a 200 by 100 viewport, an ALWAYS vertical bar 16 wide and a header 20 high, the result becomes 220 by 124 instead of 220 by 104. minimumLayoutSize likewise adds the header's minimum height after the viewport's. Its existing comment stays true, so it needs no change.

Callers that never set a header see no difference. columnHeader stays null, every new branch is guarded by that null check, and lComboBox's width computation from getPreferredSize gets what it gets today. The existing constructor and the viewport, bar and corner keys behave as before. The only change is that COLUMN_HEADER no longer throws.

Three comments need updating because they would become incomplete or wrong. The preferredLayoutSize doc lists what it sums, so it must mention the header. The layoutContainer doc says available starts as the inner area, which is no longer exact. The addLayoutComponent doc names the keys whose wrong type fails the cast, and the header key now belongs there.

There are a few edge cases. A header set before any view behaves like any other: it is laid out and shows its own view at x 0. If the header's view is narrower than the main view, the header may be asked for an x past its end. How lViewport handles that still has to be checked, but it is the same situation the main viewport already meets when syncScrollPaneWithViewport leaves its position unclamped. Wheel and key events over the header go to the header's own component, as they do for the corner today.

A test should pin down several things. A pane with a header lays the viewport and the vertical bar out below it. The header's width equals the viewport's width when the vertical bar shows. Scrolling the horizontal bar moves the header's view x to the same value as the viewport's. getPreferredSize grows by the header's preferred height. Replacing the header detaches the old one, and setColumnHeader(null) clears getColumnHeader and returns the space to the viewport on the next layout.

@@ -36,6 +36,11 @@
 	public static final String VERTICAL_SCROLLBAR = "VERTICAL_SCROLLBAR";
 	public static final String HORIZONTAL_SCROLLBAR = "HORIZONTAL_SCROLLBAR";
 	public static final String LOWER_RIGHT_CORNER = "LOWER_RIGHT_CORNER";
+	/**
+	 * Key for a strip above the viewport whose view scrolls sideways with the viewport's view but
+	 * never vertically.
+	 */
+	public static final String COLUMN_HEADER = "COLUMN_HEADER";
 	public static final String VERTICAL_SCROLLBAR_POLICY = "VERTICAL_SCROLLBAR_POLICY";
 	public static final String HORIZONTAL_SCROLLBAR_POLICY = "HORIZONTAL_SCROLLBAR_POLICY";
 
@@ -55,6 +60,11 @@
 	protected lScrollBar vsb;
 	protected lScrollBar hsb;
 	protected Component lowerRight;
+	/**
+	 * Viewport shown above the main one; null until a header is set. Its x position follows the
+	 * main viewport, and it is laid out at its preferred height.
+	 */
+	protected lViewport columnHeader;
 	/**
 	 * When false, wheel events that the view does not handle itself are dropped instead of moving
 	 * a bar.
@@ -128,6 +138,26 @@
 				int v = Math.max(0, Math.min(p.x, s - e));
 				hsb.setValues(v, e, s);
 			}
+			syncColumnHeaderWithViewport();
+		}
+	}
+
+	/**
+	 * Copies the main viewport's x position into the column header, keeping the header's own y, so
+	 * the header shows the columns above the visible part of the view. The x is taken as the
+	 * viewport reports it, unclamped, so the header matches what the viewport shows. Does nothing
+	 * without both viewports.
+	 */
+	protected void syncColumnHeaderWithViewport() {
+		lViewport viewport = getViewport();
+		if (viewport == null || columnHeader == null) {
+			return;
+		}
+		Point p = viewport.getViewPosition();
+		Point hp = columnHeader.getViewPosition();
+		if (hp.x != p.x) {
+			hp.x = p.x;
+			columnHeader.setViewPosition(hp);
 		}
 	}
 
@@ -283,6 +313,45 @@
 		repaint();
 	}
 
+	public lViewport getColumnHeader() {
+		return columnHeader;
+	}
+
+	/**
+	 * Installs the viewport shown above the main one, or removes the current one when passed null.
+	 * As with setViewport, the same header twice returns early, and add removes a header this one
+	 * replaces. The new header is moved to the main viewport's x at once.
+	 */
+	public void setColumnHeader(lViewport header) {
+		if (columnHeader == header) {
+			return;
+		}
+		lViewport oldHeader = columnHeader;
+		if (header != null) {
+			add(header, COLUMN_HEADER);
+		} else if (oldHeader != null) {
+			remove(oldHeader);
+		}
+		columnHeader = header;
+		syncColumnHeaderWithViewport();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates a header viewport first when the pane has none, then shows the component in it,
+	 * lined up with the main viewport's x.
+	 */
+	public void setColumnHeaderView(Component view) {
+		if (getColumnHeader() == null) {
+			setColumnHeader(new lViewport());
+		}
+		getColumnHeader().setView(view);
+		syncColumnHeaderWithViewport();
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Creates a viewport first when the pane has none, so the view is never set on a null
 	 * viewport.
@@ -342,7 +411,7 @@
 
 	/**
 	 * Each key holds one component at a time; an unknown key throws, and a component of the wrong
-	 * type for the viewport or bar keys fails the cast.
+	 * type for the viewport, column header or bar keys fails the cast.
 	 */
 	public void addLayoutComponent(String layoutKey, Component component) {
 		if (layoutKey.equals(VIEWPORT)) {
@@ -353,6 +422,8 @@
 			hsb = (lScrollBar) addSingletonComponent(hsb, component);
 		} else if (layoutKey.equals(LOWER_RIGHT_CORNER)) {
 			lowerRight = addSingletonComponent(lowerRight, component);
+		} else if (layoutKey.equals(COLUMN_HEADER)) {
+			columnHeader = (lViewport) addSingletonComponent(columnHeader, component);
 		} else {
 			throw new IllegalArgumentException("invalid layout key "
 					+ layoutKey);
@@ -371,6 +442,8 @@
 			hsb = null;
 		} else if (component == lowerRight) {
 			lowerRight = null;
+		} else if (component == columnHeader) {
+			columnHeader = null;
 		}
 	}
 
@@ -386,8 +459,9 @@
 	}
 
 	/**
-	 * Sums the insets, the viewport's preferred size and the width or height of each bar that will
-	 * show. An ALWAYS bar is always counted; an as-needed bar counts only if the last layout
+	 * Sums the insets, the viewport's preferred size, the preferred height of a visible column
+	 * header and the width or height of each bar that will show. An ALWAYS bar is always counted;
+	 * an as-needed bar counts only if the last layout
 	 * showed it and the view, when Scrollable, does not track the viewport along that axis.
 	 * Example: insets of 2 on every side, a viewport of 200x100 and an ALWAYS vertical bar 16 wide
 	 * give 2+2+200+16 = 220 by 2+2+100 = 104.
@@ -410,6 +484,10 @@
 			width += viewSize.width;
 			height += viewSize.height;
 		}
+		// The header shares the viewport's width in layout, so only its height is added.
+		if (columnHeader != null && columnHeader.isVisible()) {
+			height += columnHeader.getPreferredSize().height;
+		}
 		if (vsb != null && vsbPolicy != VERTICAL_SCROLLBAR_NEVER) {
 			if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS) {
 				width += vsb.getPreferredSize().width;
@@ -456,6 +534,9 @@
 			width += viewSize.width;
 			height += viewSize.height;
 		}
+		if (columnHeader != null && columnHeader.isVisible()) {
+			height += columnHeader.getMinimumSize().height;
+		}
 		if (vsb != null && vsbPolicy != VERTICAL_SCROLLBAR_NEVER) {
 			Dimension viewSize = vsb.getMinimumSize();
 			width += viewSize.width;
@@ -470,8 +551,10 @@
 	}
 
 	/**
-	 * Works on one rectangle, available, that starts as the inner area and shrinks as bars claim
-	 * space. A first pass decides the vertical bar, then the horizontal one, and rechecks the
+	 * Works on one rectangle, available, that starts as the inner area below any visible column
+	 * header and shrinks as bars claim space. The header takes its preferred height, at most the
+	 * inner height, and later spans the viewport's final width. A first pass decides the vertical
+	 * bar, then the horizontal one, and rechecks the
 	 * vertical bar because the horizontal one took height. After the viewport gets its bounds, a
 	 * Scrollable view is asked again, since its tracking answers may depend on the new size. Last,
 	 * bars get bounds and visibility, and the result is stored for preferredLayoutSize.
@@ -487,6 +570,16 @@
 		available.y = insets.top;
 		available.width -= insets.left + insets.right;
 		available.height -= insets.top + insets.bottom;
+		// The column header takes the top of the inner area before any bar is decided, so the
+		// viewport, the vertical bar and the extent compared below all start under it.
+		Rectangle colHeadRec = new Rectangle(available.x, available.y, 0, 0);
+		if (columnHeader != null && columnHeader.isVisible()) {
+			int colHeadHeight = Math.max(0, Math.min(available.height,
+					columnHeader.getPreferredSize().height));
+			colHeadRec.height = colHeadHeight;
+			available.y += colHeadHeight;
+			available.height -= colHeadHeight;
+		}
 		Rectangle viewportRec = new Rectangle(0, available.y, 0, 0);
 		Rectangle hsbRec = new Rectangle(0, 0, 0, 0);
 		// Never written in this method or in the adjust helpers, so every inset term below adds
@@ -648,6 +741,13 @@
 		hsbRec.y = available.y - vsbInsets.top;
 		viewportRec.width = available.width + vsbInsets.left + vsbInsets.right;
 		viewportRec.x = available.x - vsbInsets.left;
+		// The header spans the viewport's final width, leaving the area above a vertical bar empty,
+		// and is lined up again in case the viewport was already scrolled.
+		if (columnHeader != null && columnHeader.isVisible()) {
+			colHeadRec.width = available.width + vsbInsets.left + vsbInsets.right;
+			columnHeader.setBounds(colHeadRec);
+			syncColumnHeaderWithViewport();
+		}
 
 		
 		boolean needsRevalidation = false;
